Exporting a chart from a chart result panel is fragile. The export only writes a file when the chosen name ends exactly in "png" or "jpg". A name like "Sales.PNG", "plot.jpeg" or just "report" silently produces nothing. The image size is always the panel's current on-screen size, so there is no way to get a larger or fixed-size image. A panel that has no size yet makes the export fail. Export should accept endings in any letter case, including "jpeg", and save names without a known ending as PNG with ".png" appended. It should also honour optional "exportwidth" and "exportheight" component parameters and fall back to a sensible default size.

Today exportData asks IOHelper.chooseFile("png") for a target file and then runs two independent checks on the chosen name. If it ends with "png" it calls ChartUtilities.saveChartAsPNG. If it ends with "jpg" it calls saveChartAsJPEG. Both calls pass the width and height taken from iChartPanel.getSize(). Each branch has its own try/catch, which logs "Error saving JChart as png" or "Error saving JChart as jpg". The existing comment says it plainly: a name ending in neither writes nothing.

That silent no-op is the first weakness. The comparison is case-sensitive String.endsWith. A user who types "Umsatz.PNG" gets no file and no message. The same happens for "chart.jpeg", the other common JPEG ending. Typing a bare name like "report" also does nothing. Nobody is told, so the user believes the export worked. The name is already checked, so the code knows exactly when it is about to do nothing. It can make a sensible choice instead. The file chooser is opened with "png", so PNG is the natural default.

The second weakness is the size. iChartPanel.getSize() is whatever the panel happens to measure on screen. A small window gives a small image, and a configuration cannot ask for a print-sized export. If the panel has never been laid out, the size is zero. Rendering a chart into a zero-width image makes JFreeChart throw when it creates the buffered image. That exception is not an IOException, so neither catch block handles it.

I want a single export path. First work out the format from the name, case-insensitively. Then settle the size. Then save with one try/catch. The format check goes into a small helper. It lowercases the name with Locale.ENGLISH, so the result does not depend on the user's default locale; the Turkish dotless i is the usual trap. It returns "png" for names ending in "png", "jpg" for names ending in "jpg" or "jpeg", and null otherwise. I keep the match without a leading dot on purpose. That way every name the old code accepted is still accepted the same way, and the only new matches are other letter cases and "jpeg". On null, exportData replaces the file with new File(tFile.getParentFile(), tFile.getName() + ".png") and uses PNG. The two-argument File constructor accepts a null parent, so a bare relative name still works.

The log text stays as it was for the existing cases. The message becomes "Error saving JChart as " followed by the format. The format is always "png" or "jpg", so the two old messages come out character for character. A ".jpeg" file reports itself as "jpg", which matches the writer actually used.

For the size I add a helper that takes a component parameter name, the on-screen value and a default. If the parameter is set and parses to a positive integer, that value wins. If it is set but is not a positive integer, I log a warning and ignore it. I use the same Logger.isWARN / Logger.WARN pattern as initFromParameters, because a typo in a configuration should be visible and not fatal. Without a usable parameter, the on-screen size is used when it is positive. Otherwise the helper falls back to ChartPanel.DEFAULT_WIDTH or ChartPanel.DEFAULT_HEIGHT. These are JFreeChart's own defaults for a chart panel, so the fallback looks like what a fresh panel would show, and I do not need a magic number of my own.

Width and height are resolved independently. If only "exportwidth" is configured, the height still follows the screen. I do not scale the height to keep the aspect ratio. JFreeChart lays the chart out again for any target size, so nothing is distorted, and predictable behaviour is easier to document than a derived one.

The parameter names are "exportwidth" and "exportheight", held in protected constants next to iChartPanel. They are read with getComponentParameterValue, the same call initFromFiller uses for "style", "jumper" and "jdbctranspose". The lowercase, unprefixed spelling follows those parameters. I read them at export time and not during initialisation. That keeps both init paths untouched, and the component parameters are probably still available whenever the panel exists. That still has to be checked for panels built through initFromParameters, which reads "result.style" with a prefix. I considered a "result." prefix for the export parameters too. But the filler path is the one more likely to be configured per component, and one spelling for both paths is simpler. The class javadoc gets a sentence naming both parameters, because configurators have to type them.

There are alternatives the code itself suggests. One is to keep the two branches and simply add more endsWith calls. That would double the branches and still copy the size and error handling twice. Another is to pass "jpg" to chooseFile. chooseFile is only ever called here with "png", and I do not want to guess how it behaves with other arguments. Deriving the format from the returned name works with whatever the chooser allows.

Some edge cases. A name such as "mypng" is still treated as PNG and is written without an added ending, exactly as before. A name ending in an unrelated extension such as "chart.gif" becomes "chart.gif.png". That is odd but harmless, and better than writing nothing. Any overwrite confirmation the chooser may do probably applies only to the name the user picked. An appended ".png" name that already exists is therefore overwritten without asking. I accept that, since the old code would not have written anything at all and the user clearly wanted a file. A null tFile still returns early and writes nothing.

Two examples. A panel is 800 by 600 pixels, no export parameters are set, and the user picks "Umsatz.PNG". The present lines write nothing. The new lines write a PNG of 800 by 600 to "Umsatz.PNG". Now the user picks "report" with "exportwidth" set to "1200". The present lines again write nothing. The new lines write "report.png" at 1200 by 600. With "exportwidth" set to "abc", the new lines log the warning "invalid value 'abc' for parameter 'exportwidth' ignored" and export at 800 by 600.

Callers see these differences: upper-case and "jpeg" endings now produce files, and unknown endings now get ".png" appended instead of being ignored. Zero-sized panels export at the JFreeChart default size instead of throwing, and the two new parameters can override the size. Everything else in the class stays as it is: setChart, the init methods and the existing log texts. The form-panel test only checks that a "chart" entry yields this panel class, and it is unaffected.

A test should pin down the format helper. "a.PNG" and "apng" give "png". "a.JPEG" and "a.jpg" give "jpg". "a.gif" and "a" give null. For the size helper, a test should cover a valid parameter, a non-numeric one, zero and negative values, a positive on-screen size and a zero on-screen size. The last case must fall back to the ChartPanel default constant.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.logging.Logger;
@@ -20,6 +21,10 @@
 /**
  * Panel that dynamically obtains JFreeChart instances through the embedded
  * filler and shows the corresponding graphics.
+ * <p>
+ * The shown chart can be exported as PNG or JPEG. The optional component
+ * parameters "exportwidth" and "exportheight" fix the size of the exported
+ * image in pixels; without them the panel's on-screen size is used.
  * 
  */
 public class FWChartResultFormComponentPanel extends FWAbstractResultFormComponentPanel {
@@ -28,6 +33,14 @@
 	 * The panel containing the displayed graphics.
 	 */
 	protected ChartPanel iChartPanel;
+	/**
+	 * Component parameter giving the width in pixels of exported images.
+	 */
+	protected static final String EXPORT_WIDTH_PARAMETER = "exportwidth";
+	/**
+	 * Component parameter giving the height in pixels of exported images.
+	 */
+	protected static final String EXPORT_HEIGHT_PARAMETER = "exportheight";
 
 	/**
 	 * ${@inheritDoc}
@@ -89,24 +102,29 @@
 	 */
 	public void exportData() {
 		File tFile = IOHelper.chooseFile("png");
-		// The format follows the chosen file name's ending; a name ending in neither "png" nor
-		// "jpg" writes nothing.
-		if (tFile != null && tFile.getName().endsWith("png")) {
-			try {
-				// The image takes the panel's current on-screen width and height.
-				ChartUtilities.saveChartAsPNG(tFile, iChartPanel.getChart(), iChartPanel.getSize().width,
-						iChartPanel.getSize().height);
-			} catch (IOException aException) {
-				Logger.ERROR("Error saving JChart as png", aException, this);
-			}
-		}
-		if (tFile != null && tFile.getName().endsWith("jpg")) {
-			try {
-				ChartUtilities.saveChartAsJPEG(tFile, iChartPanel.getChart(), iChartPanel.getSize().width,
-						iChartPanel.getSize().height);
-			} catch (IOException aException) {
-				Logger.ERROR("Error saving JChart as jpg", aException, this);
-			}
+		if (tFile == null) {
+			return;
+		}
+		// The format follows the chosen file name's ending, ignoring case; a name without a
+		// known ending is saved as png with ".png" appended.
+		String tFormat = getExportFormat(tFile);
+		if (tFormat == null) {
+			tFile = new File(tFile.getParentFile(), tFile.getName() + ".png");
+			tFormat = "png";
+		}
+		// Configured sizes take precedence over the panel's current on-screen size.
+		int tWidth = getExportDimension(EXPORT_WIDTH_PARAMETER, iChartPanel.getSize().width,
+				ChartPanel.DEFAULT_WIDTH);
+		int tHeight = getExportDimension(EXPORT_HEIGHT_PARAMETER, iChartPanel.getSize().height,
+				ChartPanel.DEFAULT_HEIGHT);
+		try {
+			if ("png".equals(tFormat)) {
+				ChartUtilities.saveChartAsPNG(tFile, iChartPanel.getChart(), tWidth, tHeight);
+			} else {
+				ChartUtilities.saveChartAsJPEG(tFile, iChartPanel.getChart(), tWidth, tHeight);
+			}
+		} catch (IOException aException) {
+			Logger.ERROR("Error saving JChart as " + tFormat, aException, this);
 		}
 	}
 
@@ -140,4 +158,56 @@
 		tDatasets.add(aDataset);
 		setChart(aStyle.applyToDataset(tDatasets));
 	}
+
+	/**
+	 * Determines the image format from the ending of the file name, ignoring
+	 * case.
+	 * 
+	 * @param aFile
+	 *            the chosen export file.
+	 * @return "png" or "jpg", or null if the name has no known ending.
+	 */
+	protected String getExportFormat(File aFile) {
+		String tName = aFile.getName().toLowerCase(Locale.ENGLISH);
+		if (tName.endsWith("png")) {
+			return "png";
+		}
+		if (tName.endsWith("jpg") || tName.endsWith("jpeg")) {
+			return "jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Determines one dimension of an exported image.
+	 * 
+	 * @param aParameterName
+	 *            the component parameter that may fix the dimension.
+	 * @param aOnScreen
+	 *            the panel's current on-screen dimension.
+	 * @param aDefault
+	 *            used if neither the parameter nor the screen gives a
+	 *            positive value.
+	 * @return the dimension in pixels, always positive.
+	 */
+	protected int getExportDimension(String aParameterName, int aOnScreen, int aDefault) {
+		String tValue = getComponentParameterValue(aParameterName);
+		if (!StringHelper.isEmpty(tValue)) {
+			try {
+				int tParsed = Integer.parseInt(tValue.trim());
+				if (tParsed > 0) {
+					return tParsed;
+				}
+			} catch (NumberFormatException aException) {
+				// reported below
+			}
+			if (Logger.isWARN()) {
+				Logger.WARN("invalid value '" + tValue + "' for parameter '" + aParameterName + "' ignored", this);
+			}
+		}
+		if (aOnScreen > 0) {
+			return aOnScreen;
+		}
+		return aDefault;
+	}
 }
